The share button builds its link with a regular-expression replace of ".html" across the whole url. The dot matches any character, and every occurrence is replaced, so a page such as "/static/html5/promo.html" is shared as "/static_share.html5/promo_share.html". Matches inside the query are rewritten too, and a page already named "_share.html" gets the suffix twice.

Only the page name at the end of the path should change: a literal ".html" there becomes "_share.html", and the query and fragment are kept intact. Anything else should be shared unchanged, so recipients always get a link that works.

The share case in the click listener derives the link it hands to ShareHelper from the activity's url. When that url is neither null nor empty, it calls shareUrl.replaceAll(".html", "_share.html"). The idea is stated in the comment just above it: a page such as ".../event.html" should be shared as its "_share" variant, ".../event_share.html". The code does not do only that, though.

replaceAll takes a regular expression, not a literal. In ".html" the leading dot matches any single character, so the pattern matches any character followed by "html". It also replaces every match in the string, not just the one at the end. Together these corrupt any url that contains "html" somewhere other than the page extension.

Take "/static/html5/promo.html". The slash before "html5" plus "html" is a match, and so is ".html" at the end. Today the shared link comes out as "/static_share.html5/promo_share.html", which points to a directory that does not exist. With "/static/xhtml/event.html", the "xhtml" directory matches as "x" plus "html", and the link becomes "/static/_share.html/event_share.html". The page that should be shared is "/static/xhtml/event_share.html".

The same happens in the query string. A url like "event.html?from=index.html" currently becomes "event_share.html?from=index_share.html", which changes a parameter the server may read. Pages with another extension are also mangled: "page.shtml" matches at "shtml" and is shared as "page._share.html", although the intent is clearly to touch only ".html" pages and leave others alone. A url whose page is already "promo_share.html" comes out as "promo_share_share.html".

What I want is a narrow rule. Split off the query and fragment. Take the last path segment. If that segment ends with the literal ".html", insert "_share" before the extension. Then put the query and fragment back as they were. In every other case the url is shared unchanged. That includes a segment that already ends in "_share.html", and a null or empty url, as today.

The tempting fix is to keep the one-liner and write replaceAll("\\.html$", "_share.html"), or to use Pattern.quote. Quoting fixes the any-character problem but still rewrites every occurrence. Anchoring at the end fixes the count but breaks as soon as a query or fragment follows the extension, which share links often carry. At that point the regex needs lookaheads for '?' and '#', and it becomes harder to read than plain string work.

I would rather write a small private static helper in the activity that uses indexOf, lastIndexOf, substring and endsWith. These are all standard String methods, so no new import is needed. The helper is also easy to test on its own, because it depends on nothing but its argument.

I also pull the two literal pieces, ".html" and "_share", into private constants next to the other fields. The helper checks both the plain extension and the combined "_share.html" ending, and spelling them once keeps the two checks consistent. Both constants are private, so nothing outside the activity can come to depend on them.

Inside the helper, the end of the path is the first '#' if there is one. If a '?' appears before that point, the path ends at the '?' instead. Checking the '?' only when it comes before the fragment matters. A fragment such as "#a?b" must not be treated as the start of a query, and with this order the whole fragment stays in the tail. The page name starts one past the last '/' in the path. When there is no slash, lastIndexOf returns -1 and the name starts at 0, so a bare "event.html" still becomes "event_share.html", as it does today.

A few edge cases need thought. A name that is exactly ".html" still becomes "_share.html", because the base name is empty. That matches today's output for that case. Matching stays case-sensitive, as the current pattern is, so ".HTML" pages are shared unchanged, as they already are. Names ending in ".htm" were never rewritten and still are not.

The double-suffix guard is the one real behaviour change beyond the regex problem. A caller who passes a url already pointing at the share page now gets that url back, instead of one with "_share_share.html". I think that is clearly the intended result, and the task names it so nobody is surprised.

The click handler itself shrinks to a single call, shareUrl = toShareUrl(url), and its comment needs to change. It currently says "a null or empty url is shared unchanged", which stays true. But it gives only the basic example and suggests that every ".html" is touched, so I rewrite it to point to the helper's description. The url field's Javadoc still says the value is "reused as the base of the share link", which remains accurate, so I leave it alone. Nothing else in the click handler changes. The image fallback chain, the local-file check and both ShareHelper.share calls keep their exact arguments except for the corrected link. Loading, error handling and the retry path do not touch the share url at all.

A unit test for the helper should pin down several results. "event.html" gives "event_share.html". "/static/html5/promo.html" gives "/static/html5/promo_share.html". "/static/xhtml/event.html" keeps its directory. "event.html?from=index.html#top" gives "event_share.html?from=index.html#top". "page.shtml" and "promo_share.html" come back unchanged, and null and "" are returned as they are. One more case should pin the fragment ordering: "event.html#a?b" must give "event_share.html#a?b".

For the two main examples, the outputs side by side are these. Under the present lines, "/static/html5/promo.html" is shared as "/static_share.html5/promo_share.html"; under the new lines it is shared as "/static/html5/promo_share.html". Likewise, "event.html?from=index.html" goes from "event_share.html?from=index_share.html" today to "event_share.html?from=index.html" afterwards. In both cases the result is the link the comment always promised.

@@ -64,6 +64,12 @@
 	 */
 	private String flag;
 	private String module;
+	/**
+	 * Extension of the pages that have a share variant, and the marker put in front of it to name
+	 * that variant, so "event.html" is shared as "event_share.html".
+	 */
+	private static final String PAGE_EXTENSION = ".html";
+	private static final String SHARE_SUFFIX = "_share";
 	
 	/**
 	 * Handles the back, close and share buttons; back and close both just exit.
@@ -88,10 +94,9 @@
 					}
 				}
 				// Shares a variant page. For example, ".../event.html" becomes
-				// ".../event_share.html"; a null or empty url is shared unchanged.
-				String shareUrl = url;
-				if(shareUrl!=null && !"".equals(shareUrl))
-					shareUrl = shareUrl.replaceAll(".html", "_share.html");
+				// ".../event_share.html"; only the page name is touched, see toShareUrl, and a
+				// null or empty url is shared unchanged.
+				String shareUrl = toShareUrl(url);
 				// A local file for the image is preferred and passed as a path; otherwise
 				// ShareHelper gets the image url itself.
 				File file = FileUtil.getFile(imageUrl);
@@ -145,6 +150,42 @@
 	
 	private void loadPage() {
 		contentView.loadUrl(UrlBuilder.toServer(url));
+	}
+
+	/**
+	 * Builds the link the share button hands out: the last path segment of pageUrl gets
+	 * "_share" in front of its ".html" extension, so ".../event.html?id=7#top" becomes
+	 * ".../event_share.html?id=7#top". Only that one extension is rewritten; directories,
+	 * queries and fragments that contain "html" stay as they are. A url whose page name does
+	 * not end in ".html", or already ends in "_share.html", is returned unchanged, and so is a
+	 * null or empty url.
+	 */
+	private static String toShareUrl(String pageUrl) {
+		if (pageUrl == null || "".equals(pageUrl)) {
+			return pageUrl;
+		}
+		// The path ends at the fragment, or at the query if that comes first, so that a
+		// ".html" inside either of them is never rewritten.
+		int end = pageUrl.length();
+		int fragmentStart = pageUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			end = fragmentStart;
+		}
+		int queryStart = pageUrl.indexOf('?');
+		if (queryStart >= 0 && queryStart < end) {
+			end = queryStart;
+		}
+		String path = pageUrl.substring(0, end);
+		String rest = pageUrl.substring(end);
+
+		// Without any slash the whole path is the page name.
+		int nameStart = path.lastIndexOf('/') + 1;
+		String name = path.substring(nameStart);
+		if (!name.endsWith(PAGE_EXTENSION) || name.endsWith(SHARE_SUFFIX + PAGE_EXTENSION)) {
+			return pageUrl;
+		}
+		String baseName = name.substring(0, name.length() - PAGE_EXTENSION.length());
+		return path.substring(0, nameStart) + baseName + SHARE_SUFFIX + PAGE_EXTENSION + rest;
 	}
 
 	private void initViews() {
